Three house-detail checks each open the detail screen and then poll for its title using the same long, hand-copied expression. Only the intent and the expected title differ. Opening a house and waiting for it to load should read as one step, with the polling logic kept in one place.

Today the tests that open the detail screen repeat a two-step pattern. First they build HouseDetailActivity from an intent with setup().visible().get(). Then they call waitUntil on a lambda that casts house_detail_title_tv to a TextView and compares its text with a title. This happens for Maple Residency and Oak Family Home in the first test and for Willow Flats in the wishlist test. Only the intent and the title string change between them. The comments that explain why setup().visible() is used and why the title is polled sit above just the first copy. A change to how the title is found, such as a different view id, would have to be made three times.

I will pull the pair into one package-level helper beside wishlist and listShows. It takes the intent and the expected title and returns the loaded activity. I considered a helper that only waits for a title on an existing activity. Every one of these call sites builds and then waits at once, so folding both steps together removes the most repetition and reads as "open this house". The unknown-house test also builds the detail screen, but it has no title to wait for. It waits for the error view instead, so it keeps its direct build. The two explanatory comments move into the helper, where they now describe the single place that does the work. The comment about new Intent(intent) keeping the action stays at the Oak call site.

The returned activity is the same object the tests used before. The following performClick, shadowOf(a).getNextStartedActivity() and findViewById calls are unchanged. The title parameter is only read inside the lambda, so capturing it is fine. The helper declares throws Exception, as the test methods already do, so whatever waitUntil throws still reaches JUnit.

For example, the helper given the HOUSE_DETAIL intent with house_id 201 and "Maple Residency" builds the screen and polls until the title reads Maple Residency, exactly as the inline code did. Given new Intent().putExtra("id", "205") and "Willow Flats", it returns once Willow Flats shows, and the wishlist click follows as before. No assertion changes. The tests still check the same texts, intents and server state.

@@ -81,12 +81,7 @@
         // the action.
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
         assertEquals(HouseDetailActivity.class.getName(), found.get(0).activityInfo.name);
-        // setup().visible() runs create, start and resume and attaches the window, so findViewById
-        // and performClick work on real laid-out views.
-        Activity a = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().visible().get();
-        // The title is filled only after the house is fetched from the server, so the test polls
-        // for it instead of reading it right away.
-        waitUntil(() -> "Maple Residency".contentEquals(((TextView) a.findViewById(R.id.house_detail_title_tv)).getText()));
+        Activity a = openHouse(intent, "Maple Residency");
         assertTrue(shows(a, "Koramangala"));
         a.findViewById(R.id.house_detail_cost_of_living_btn).performClick();
         // Robolectric records the intent instead of launching the cost screen, so only the
@@ -95,10 +90,9 @@
         assertEquals(CostOfLivingBreakDownActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("\u20b911000", next.getStringExtra("cost_of_living_amount"));
         // Opened with no booking type, a whole-house home shows its house rent, not the filter's bed.
-        Activity house = Robolectric.buildActivity(HouseDetailActivity.class, new Intent(intent).putExtra("house_id", "203")).setup().visible().get();
         // new Intent(intent) keeps the HOUSE_DETAIL action and replaces house_id with 203, a
         // whole-house home, for the rent check below.
-        waitUntil(() -> "Oak Family Home".contentEquals(((TextView) house.findViewById(R.id.house_detail_title_tv)).getText()));
+        Activity house = openHouse(new Intent(intent).putExtra("house_id", "203"), "Oak Family Home");
         // The expected text is built from the same string resource and currency formatter the
         // screen uses, so only the amount 28000 and the word "house" are actually under test.
         assertEquals(house.getString(R.string.house_detail_rent, Utilities.currencyFormat(28000), "house"),
@@ -118,8 +112,7 @@
     @Test
     public void wishlistButtonAddsTheHouseOnTheServer() throws Exception {
         asAsha();
-        Activity a = Robolectric.buildActivity(HouseDetailActivity.class, new Intent().putExtra("id", "205")).setup().visible().get();
-        waitUntil(() -> "Willow Flats".contentEquals(((TextView) a.findViewById(R.id.house_detail_title_tv)).getText()));
+        Activity a = openHouse(new Intent().putExtra("id", "205"), "Willow Flats");
         a.findViewById(R.id.house_detail_wishlist_btn).performClick();
         // The click sends its request asynchronously, so the test waits on the server's stored
         // wishlist rather than on the button.
@@ -231,6 +224,17 @@
 
     // ---- helpers
 
+    /** Opens a house's detail screen from this intent and waits until it shows the given title. */
+    static Activity openHouse(Intent intent, String title) throws Exception {
+        // setup().visible() runs create, start and resume and attaches the window, so findViewById
+        // and performClick work on real laid-out views.
+        Activity a = Robolectric.buildActivity(HouseDetailActivity.class, intent).setup().visible().get();
+        // The title is filled only after the house is fetched from the server, so the helper polls
+        // for it instead of reading it right away.
+        waitUntil(() -> title.contentEquals(((TextView) a.findViewById(R.id.house_detail_title_tv)).getText()));
+        return a;
+    }
+
     static String wishlist() {
         // Reads the tenant's wishlist array from the server's stored houses object. Gson's
         // toString gives compact JSON such as [202,205]. If the tenant has no entry, get returns
